The two variants of the kitchen top-bar button repeat the same code almost line for line: the check for whether the composer may skip the body, the group start and end, and the logic that keeps the RetryAction in the composer and rebuilds it only when the view model changes. Only the group key, the action variant and the icon differ. Any fix to how the action is kept therefore has to be made twice, and the two copies can drift apart. I want one shared path for every variant, with exactly the same behaviour and call order as today.

Today `b` reads the composer and the flags, then switches on `variant`. Each arm does the whole job by itself. It tests `(intValue & 17) != 16 || !composer.F()` and, if that fails, calls `composer.W()`. Otherwise it opens a group with `composer.c0` and its own key. It asks `composer.i(viewModel)`, reads `composer.Q()`, and builds and stores a new `RetryAction` with `composer.n0` when the view model changed or the slot holds `o2.l_2.a`. It then closes the group with `composer.q(false)` and hands the cast action to `k2.p8_2.g` with the arm's icon content. The only differences between the arms are the key passed to `c0` (-755515810 or -310338213), the `RetryAction` variant (0 or 1) and the icon (`HomeComposables.iconContent` or `HeadingTextStyles.iconContent`).

That is the weakness. The remember logic is the subtle part of this class, and it is written twice. The comment that explains it sits only on the first arm. If someone later changes the rebuild condition or the argument list, they must remember to change the second arm too.

I plan two steps. First, the skip check moves above the switch, written as its negation: if `(intValue & 17) == 16 && composer.F()`, call `composer.W()` and return `nc.q_2.a` at once. The negation is exact. The original body runs when the masked value differs from 16, or when `F()` is false. So the skip happens exactly when the masked value is 16 and `F()` is true. Short-circuiting is also the same: `F()` is still called only when the masked value equals 16. The mask comment moves with the check and is reworded for the `==` form.

Second, the grouped remember block becomes a private method, `rememberRetryAction`. It takes the composer, the group key and the action variant. It performs the same `c0`, `i`, `Q`, optional `n0` and `q(false)` sequence, and it returns the value cast to `ad.a`. Each switch arm then shrinks to one `k2.p8_2.g` call. That call gets the remembered action as its first argument and the arm's icon content in the sixth place. The trailing arguments 1572864 and 62 are unchanged. Java evaluates arguments left to right, so the group is opened and closed before the icon field is read. That matches the present order, where `Q` is built before the call.

I considered a single call to `k2.p8_2.g` fed by per-variant locals. That would need a local for the icon content, typed as whatever that parameter of `g` accepts. I would only be guessing that type, so I keep one call per arm. The remaining duplication is a single line whose differences are exactly the per-variant data. I also keep the group keys as literals at the call sites. They belong to the variant, and the method stays agnostic about them.

Two worked examples. With flags 16 and `composer.F()` returning true, the current code takes the else branch of whichever arm applies and calls `W()`. The new code calls `W()` before the switch and returns `nc.q_2.a`, with no `c0` in either case. With flags 17 and `variant` 0, both versions call `c0(-755515810)`, then `i(viewModel)` and `Q()`. On the first composition the slot holds `o2.l_2.a`, so both store a fresh `RetryAction(viewModel, 0)` via `n0`, call `q(false)`, and pass that action with `HomeComposables.iconContent` to `g`. With flags 17 and `variant` 3, both use key -310338213, `RetryAction` variant 1 and `HeadingTextStyles.iconContent`, because any variant other than 0 still falls into `default`.

Nothing public changes. The constructor, the fields and the `b` signature stay as they are, and the new method is private. The class comment's description of the variants stays true, so I only add a sentence saying that the skip check and the remembering of the action are shared.

A test with a recording composer should pin down that, for each variant and for flags 16 and 17 with `F()` true and false, the sequence of composer calls and the arguments to `g` match today's. It should also check that a second composition with `i` false and a stored action reuses the same instance.

@@ -2,7 +2,8 @@
  * Builds a top-bar button for a KitchenChatViewModel. The button's click action is a RetryAction
  * that is kept in the composer and rebuilt only when needed. Variant 0 pairs RetryAction variant 0
  * with HomeComposables.iconContent, and every other variant pairs RetryAction variant 1 with
- * HeadingTextStyles.iconContent; both pass the action to k2.p8_2.g.
+ * HeadingTextStyles.iconContent; both pass the action to k2.p8_2.g. The skip check and the
+ * remembering of the action are shared by every variant.
  */
 package app.pos.ui9;
 
@@ -22,47 +23,36 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         o2.p_2 composer = (o2.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The test masks with 17 and compares to 16: with flags 16 the mask matches, so
+        // composer.F() decides whether the body is skipped; with flags 17 the body always runs.
+        if ((intValue & 17) == 16 && composer.F()) {
+            composer.W();
+            return nc.q_2.a;
+        }
         switch (this.variant) {
             case 0:
-                // The test masks with 17 and compares to 16: with flags 16, 16 != 16 is false, so
-                // composer.F() decides; with flags 17 the body always runs.
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    composer.c0(-755515810);
-                    KitchenChatViewModel kitchenChatViewModel = this.viewModel;
-                    boolean i = composer.i(kitchenChatViewModel);
-                    Object Q = composer.Q();
-                    // A new RetryAction is stored with n0 only when composer.i(viewModel) is true
-                    // or the stored value equals o2.l_2.a; otherwise the earlier instance is
-                    // reused.
-                    if (i || Q == o2.l_2.a) {
-                        Q = new RetryAction(kitchenChatViewModel, 0);
-                        composer.n0(Q);
-                    }
-                    composer.q(false);
-                    k2.p8_2.g((ad.a) Q, null, false, null, null, HomeComposables.iconContent, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                k2.p8_2.g(rememberRetryAction(composer, -755515810, 0), null, false, null, null, HomeComposables.iconContent, composer, 1572864, 62);
+                break;
             default:
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    composer.c0(-310338213);
-                    KitchenChatViewModel kitchenChatViewModel2 = this.viewModel;
-                    boolean i2 = composer.i(kitchenChatViewModel2);
-                    Object Q2 = composer.Q();
-                    if (i2 || Q2 == o2.l_2.a) {
-                        Q2 = new RetryAction(kitchenChatViewModel2, 1);
-                        composer.n0(Q2);
-                    }
-                    composer.q(false);
-                    k2.p8_2.g((ad.a) Q2, null, false, null, null, HeadingTextStyles.iconContent, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                k2.p8_2.g(rememberRetryAction(composer, -310338213, 1), null, false, null, null, HeadingTextStyles.iconContent, composer, 1572864, 62);
+                break;
         }
         return nc.q_2.a;
     }
+
+    private ad.a rememberRetryAction(o2.p_2 composer, int groupKey, int actionVariant) {
+        composer.c0(groupKey);
+        KitchenChatViewModel kitchenChatViewModel = this.viewModel;
+        boolean i = composer.i(kitchenChatViewModel);
+        Object Q = composer.Q();
+        // A new RetryAction is stored with n0 only when composer.i(viewModel) is true
+        // or the stored value equals o2.l_2.a; otherwise the earlier instance is
+        // reused.
+        if (i || Q == o2.l_2.a) {
+            Q = new RetryAction(kitchenChatViewModel, actionVariant);
+            composer.n0(Q);
+        }
+        composer.q(false);
+        return (ad.a) Q;
+    }
 }
